When the device repeats a colour block reply during a dynamic settings read, the repeat counts as another block, so the colours can be built with one doubled and another missing. A repeated reply should refresh the block it belongs to, and only distinct blocks should count towards completion.

In resolveEventData, a reply whose colorId is 0xFF goes to setSwitchStyle, and every other reply is appended to mReadDynamicColors. The size of that list is then compared with mCurrentMaxColorsNum, and setColorBlock runs once it is reached. The list therefore counts replies, while the comparison is meant to tell whether all the blocks are present. A mesh device may well answer the same read twice, and nothing here recognises the second answer.

Take mCurrentMaxColorsNum at 3 and replies with colorId 1, 1 and 2. Today the list holds three entries after the third reply, so setColorBlock is called with block 1 twice and without the remaining one. With one entry per colorId, the list holds two entries at that point and waits; when colorId 3 arrives, it reaches three and setColorBlock gets 1, 2 and 3. Replies 1, 2, 3 without repeats give the same list in the same order as now.

I let the later reply replace the earlier one instead of dropping it, because the newer answer is the better picture of what the device holds. Replacing at the same index keeps the order of first arrival, so a repeat does not move a block. A map keyed by colorId would also work, but setColorBlock takes the list as it stands, and a short scan over a handful of blocks is enough. The 0xFF branch stays as it is, since that reply never enters the list.

The >= test also stays, so a repeat that arrives when the list is already full calls setColorBlock again with a list of the same length; the comment there speaks of a longer list and has to be corrected. This relies on each block carrying its own colorId, which the existing comment supports. A test should pin down that 1, 1, 2 does not trigger setColorBlock at a maximum of 3, that a following 3 does, and that the second reply for block 1 is the one kept, in first position.

@@ -5,7 +5,7 @@
  * the hosting activity. initDynamicInfo first tries the JSON cached in the database. Without it,
  * it arms a retry runnable and sends a read with block id 0xFF. Replies arrive on dynamicEvent,
  * which cancels that runnable, applies the switch style and collects colour blocks until enough
- * have arrived.
+ * have arrived, with one kept per colour id.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment;
 
@@ -240,15 +240,27 @@
         }
     }
 
+    // Keeps one entry per colorId in mReadDynamicColors. A repeated reply replaces the earlier one
+    // at the same position, so the list size is the number of distinct blocks.
+    private void storeColorBlock(LightBeltDynamicEvent colorBlock) {
+        for (int i = 0; i < mReadDynamicColors.size(); i++) {
+            if (mReadDynamicColors.get(i).getColorId() == colorBlock.getColorId()) {
+                mReadDynamicColors.set(i, colorBlock);
+                return;
+            }
+        }
+        mReadDynamicColors.add(colorBlock);
+    }
+
     public void resolveEventData(LightBeltDynamicEvent dynamicEvent) {
         // colorId 0xFF carries the switch style. Any other colorId is a single colour block and is
-        // added to mReadDynamicColors.
+        // stored in mReadDynamicColors under its own id.
         if (dynamicEvent.getColorId() == 0xFF) {
             setSwitchStyle(dynamicEvent);
         } else {
-            mReadDynamicColors.add(dynamicEvent);
-            // With mCurrentMaxColorsNum at 3, the third block triggers setColorBlock. Because the
-            // test is >=, each further block calls it again with the longer list.
+            storeColorBlock(dynamicEvent);
+            // With mCurrentMaxColorsNum at 3, the third distinct block triggers setColorBlock. As
+            // the test is >=, each further reply, new or repeated, calls it again with the list.
             if (mReadDynamicColors.size() >= mCurrentMaxColorsNum) {
                 setColorBlock(mReadDynamicColors);
             }
